Every test in `DetailsTest` begins by opening the same VOD. That opening step, the VOD's title and its id are repeated as literals throughout the class. The checks on displayed texts are also spelled out by hand each time, in slightly different forms, so it is hard to see what distinguishes one test from another. State the shared starting point once and make the waits short and uniform, so that each test shows only its own behaviour. Every present check must stay as strict as it is, with the same texts, the same wishlist conditions and the same order.

All three tests start with `openFromMoviesStrip("The Long Road")`. The title appears again in the first test's expected texts, and the id `vod1` is written twice in the wishlist test. Nothing in the code says that `The Long Road` and `vod1` are the same VOD, so a reader has to infer it. If the backend's test data changed, several literals would have to change together, and a missed one would probably surface only as a wait that never succeeds.

The second repetition is in the waits. The code uses `app.texts().contains(...)` for a single text and `app.texts().containsAll(listOf(...))` for several, each wrapped in its own `app.awaitTrue` block. Both ask the same question: are these texts on screen yet? The wishlist test has a third shape, which combines a label with `onWishlist("vod1")`, negated in one of its two uses. I have to compare the lines closely to see that only the label and the expected wishlist state differ.

For the starting point I use a `@Before` method that calls `openFromMoviesStrip(VOD_TITLE)`. It is the natural counterpart to the `stopApp` method annotated with `@After`, and the class comment already describes the details as reached from the start, by logging in and opening a title. I keep `openFromMoviesStrip` as a separate function with its `title` parameter, because the `@Before` method then states which title is opened while the helper explains how. Folding the steps into the setup method would also work, but it would put the details of navigation ahead of the first test.

The timing of the setup does not weaken anything. JUnit 4 creates a fresh instance for each test, so `app` is initialised before the `@Before` method runs, and the opening still happens before the test's first own statement. If the opening fails, JUnit reports that test as failed and still runs the `@After` method, so `stopApp` is called just as it is when the opening fails inside the test body. The setup method must return `Unit`, and it does, because `openFromMoviesStrip` has a block body with no declared return type.

For plain texts I add `awaitTexts`, which takes any number of strings and waits until `app.texts()` contains all of them. With one argument, `containsAll` on a one-element list gives the same answer as `contains`. Take `awaitTexts("On now")`: if the texts on screen are `Home` and `On now`, both the present condition and the new one are true, and if only `Home` is there, both are false. With `The Long Road` and its description, the new call still requires both texts within the same evaluation, exactly as the present `containsAll` does. Two separate waits would be looser, because each text could then appear at a different moment.

The wishlist test needs the same care. Its label and its backend state are checked in one condition, so I keep them together in `awaitSaveButton`, which compares `onWishlist(VOD_ID)` with the expected Boolean. Suppose the button already reads `Save` again while `vod1` is still on a wishlist. The present condition is true and not true, which is false, so the wait goes on. The new one is true and `true == false`, which is also false. Once `vod1` is gone, both become true. For the `Saved` case, comparing with `true` is the same as the bare call.

I considered deriving the label from the Boolean inside the helper, since `Saved` always goes with a wishlisted VOD here. I prefer to pass both, because the label is something the test asserts and should be readable in the test itself. The clicks on `Save` and `Saved` stay in the test for the same reason, so the sequence of press, check, press, check remains visible.

In `openFromMoviesStrip`, the lambda passed to `awaitOnPage` puts two statements on one line, separated by a semicolon. The first idles the main looper for 20 milliseconds and the second is the actual condition. I put them on separate lines so that the condition stands out like those of the other waits. The last expression is still `app.cell(title) != null`, so the result of the lambda is the same, and so are the page index 2 and the comments that explain it.

The series test keeps its own wait for the `Harbour Lights` cell, since that cell belongs to the details and not to the shared opening. The first test likewise keeps its check that `loadingView` is no longer visible. There is no new behaviour to pin down with another test: the three existing tests should still fail if the description is missing, if the wishlist is not updated, or if the picked series does not open. The only new import is JUnit's `Before`, from a library the class already uses.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,10 @@
 class DetailsTest {
 
     companion object {
+        /** The VOD whose details every test starts from. */
+        private const val VOD_TITLE = "The Long Road"
+        private const val VOD_ID = "vod1"
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -38,15 +43,15 @@
 
     private val app = AppDriver()
 
+    @Before
+    fun openDetails() = openFromMoviesStrip(VOD_TITLE)
+
     @After
     fun stopApp() = app.stop()
 
     @Test
     fun aVodOfAHomeStripOpensItsDetailsWithTitleAndDescription() {
-        openFromMoviesStrip("The Long Road")
-        app.awaitTrue {
-            app.texts().containsAll(listOf("The Long Road", "Two brothers drive across the country."))
-        }
+        awaitTexts(VOD_TITLE, "Two brothers drive across the country.")
         // Once loaded, no spinner stays over the details.
         val details = app.activity.supportFragmentManager.fragments.filterIsInstance<ExtendedInfoFragment>().single()
         app.awaitTrue { details.requireView().findViewById<View>(R.id.loadingView).visibility != View.VISIBLE }
@@ -54,31 +59,42 @@
 
     @Test
     fun theDetailsSaveButtonPutsTheVodOnTheWishlistAndTakesItOffAgain() {
-        openFromMoviesStrip("The Long Road")
         app.click("Save")
-        app.awaitTrue { app.texts().contains("Saved") && onWishlist("vod1") }
+        awaitSaveButton("Saved", wishlisted = true)
         app.click("Saved")
-        app.awaitTrue { app.texts().contains("Save") && !onWishlist("vod1") }
+        awaitSaveButton("Save", wishlisted = false)
     }
 
     @Test
     fun theDetailsShowTitlesLikeTheOneShownAndOnePickedOpensItsDetails() {
-        openFromMoviesStrip("The Long Road")
         // The series Harbour Lights shares The Long Road's genre.
         app.awaitTrue { app.cell("Harbour Lights") != null }
         app.cell("Harbour Lights")!!.performClick()
-        app.awaitTrue { app.texts().containsAll(listOf("Life in a fishing town.", "Season 1")) }
+        awaitTexts("Life in a fishing town.", "Season 1")
     }
 
     /** Logs in and opens the details of the VOD titled [title] from the home page's movies strip. */
     private fun openFromMoviesStrip(title: String) {
         app.logIn("ben", "ben123")
-        app.awaitTrue { app.texts().contains("On now") }
+        awaitTexts("On now")
         // The movies strip, the page's third component, holds the stand-in's VOD titles.
         // The strip lays its cells out on the next frames.
-        app.awaitOnPage(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); app.cell(title) != null }
+        app.awaitOnPage(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            app.cell(title) != null
+        }
         app.cell(title)!!.performClick()
-        app.awaitTrue { app.texts().contains(title) }
+        awaitTexts(title)
+    }
+
+    /** Waits until the screen shows all of the [expected] texts at once. */
+    private fun awaitTexts(vararg expected: String) {
+        app.awaitTrue { app.texts().containsAll(expected.asList()) }
+    }
+
+    /** Waits until the save button reads [label] and the VOD is on a wishlist, or on none, as [wishlisted] says. */
+    private fun awaitSaveButton(label: String, wishlisted: Boolean) {
+        app.awaitTrue { app.texts().contains(label) && onWishlist(VOD_ID) == wishlisted }
     }
 
     /** Whether the stand-in holds [contentId] on any wishlist. */
